The country code list in settings is narrowed by whatever the user types, but the rows look exactly the same whether or not a search is active. On a long list of similar country names it is hard to see why a row matched, especially when the match is on the dialing code rather than the name. The list should let its owner pass in the current search text and show the matching part of each row's country name or code in bold. It should ignore letter case. With no search text, the rows look as they do today.

Today the adapter binds each row in getView by putting the country name into nameView and a string like "(+44)" into codeView, both as plain text in the Roboto typeface. After construction, the adapter itself changes the list's contents only through updateItems, though it holds the caller's own list object. The settings screen calls it with the full country list and later with a filtered list, so filtering already happens outside the adapter. The adapter never learns what the user typed, so it has nothing to draw attention to.

That is the gap. The screen already has the search text, and the adapter is the only place that knows how a row's text is laid out. The fitting fix is an optional way for the owner to hand the query to the adapter. The adapter then styles the matched range when it binds a row. Filtering stays where it is. I don't want to move it into the adapter, for example by making it Filterable, because the caller already builds filteredCountries and passes it through updateItems. Duplicating that logic would be a larger and riskier change than the task needs.

I will keep the query in a private field, set through a public setter that trims it and then calls notifyDataSetChanged so the visible rows redraw with the new emphasis. Passing null or an empty string clears the emphasis. The query is kept separately from updateItems and is not reset by it. The natural call order on the screen is to set the query and then push the filtered list, or the other way round. Either way the next bind uses both. Existing calls to the constructor and to updateItems keep compiling and behave as before, because the field starts out null.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. TextView.setText accepts a CharSequence, so the spanned text goes straight into the same setText calls. The rows already use a custom typeface from FontUtils. A StyleSpan asks the paint for a bold variant of whatever typeface is set, so the Roboto face stays and only the matched part turns bold. That is better than switching the whole TextView to bold with setTypeface(..., BOLD), which would not show which part matched.

Matching ignores letter case. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. Then an index found in the lowercased copy would not line up with the original text the span is applied to. Instead I slide over the original text and call String.regionMatches with ignoreCase set to true. That compares in place, and the start index is always a valid position in the displayed string. Only the first occurrence is emphasised, which is enough to show why the row matched and keeps the helper simple.

The same helper handles both text views. For the code column I build the exact "(+" + code + ")" string first and then emphasise within it. Whether the user types "44" or "+44", the digits in "(+44)" light up. The existing comment that a code of 44 is shown as "(+44)" remains true, because the characters shown do not change, only their style.

Example one: the name is "United Kingdom" and the query is "king". Today the row shows "United Kingdom" in plain Roboto. With the change, regionMatches ignoring case succeeds at index 7. The span covers indices 7 to 11, so "King" is bold and the rest is plain. Example two: the code is 44 and the query is "44". Today codeView shows "(+44)" plain. After the change the match is found at index 2 and the span runs from 2 to 4, so only "44" is bold inside the parentheses. The name column of that row stays plain unless the name also contains "44".

Edge cases. A null or whitespace-only query returns the original String untouched, so rendering is identical to today. A query longer than the text cannot match, and the loop bound start + query.length() <= text.length() never runs in that case. A null text from the country bean is returned as is, which is what setText received before. Recycled rows are safe because setText replaces the whole content each time, spans included. A row that was bold for one query is redrawn plain when the next bind finds no match.

The header comment at the top of the class describes what each row shows. I extend it with a sentence about the optional search emphasis so it stays accurate. The click area wiring, getItemId and the position tag on the click area are unrelated to this and stay as they are.

I also need a few imports: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. All are platform classes that are always available. The helper is private and returns CharSequence. It gives back either the original String or a new SpannableString, so callers of setText do not care which.

A test should pin down four things. With no query set, both text views hold exactly the plain strings they hold today. With the query "king", the name text carries one StyleSpan with BOLD style from 7 to 11. Upper and lower case queries give the same span. A query of "44" against code 44 bolds indices 2 to 4 of "(+44)". It should also check that clearing the query with null or "" leaves no spans after the next bind, and that setting the query triggers a data-set-changed notification.

The calling screen still has to pass its search text through the new setter for the emphasis to appear. Until it does, nothing visible changes, which keeps this safe to ship before the screen is wired up.

@@ -1,11 +1,17 @@
 /*
  * Feeds a ListView with one row per Country, showing its name and its dialing code in parentheses
  * after a plus sign. Each row's click area forwards taps to the ListView's own item-click path, so
- * the owner of the ListView handles selection through its normal item listener.
+ * the owner of the ListView handles selection through its normal item listener. When the owner
+ * passes the current search text, the first case-insensitive match in each row's name and code is
+ * shown in bold.
  */
 package com.mobile.calleridarab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,11 @@
     List<Country> items = new ArrayList<>();
     CountryCodeViewHolder holder;
     private ListView listView;
+    /**
+     * Trimmed search text whose first match is shown in bold in each row; null or empty means no
+     * emphasis.
+     */
+    private String highlightQuery;
 
     public CountryCodeAdapter(Context context, List<Country> cls, ListView list) {
         this.context = context;
@@ -49,6 +60,15 @@
             items = new ArrayList<>();
             items.addAll(cls);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to emphasise in each row's name and code, ignoring letter case, and
+     * redraws the rows. Passing null or an empty string removes the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -104,11 +124,35 @@
         });
 
         Country cls = items.get(position);
-        holder.nameView.setText(cls.getCountryName());
+        holder.nameView.setText(highlight(cls.getCountryName()));
         // A code of 44 is shown as "(+44)".
-        holder.codeView.setText("(+"+cls.getCountryCode()+")");
+        holder.codeView.setText(highlight("(+"+cls.getCountryCode()+")"));
 
         return view;
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the search text in bold, or text
+     * unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so the span indices always fit the displayed text.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     private class CountryCodeViewHolder {
